A statistics item can hold today's figure and yesterday's figure, but both are plain strings and nothing relates them. Every screen that wants to show "up 25% on yesterday" has to parse, divide and format for itself, and handle blanks, thousands separators and a zero yesterday in its own way.

The item itself should give the difference from yesterday, the percentage change, and a ready-to-show signed percentage, with a clear result when no comparison is possible. It should also be possible to create an item with yesterday's figure, a status and a period together. Existing callers and the serialized form must stay unaffected.

The bean keeps data and yesterdayData side by side, both as String. That suits a value that goes straight onto a screen, but the only reason to carry yesterday's figure is to compare it with today's, and the class offers nothing for that. A caller gets two pieces of text and has to do the rest.

The rest is where mistakes creep in. The text has to become a number, it may hold a thousands separator, either side may be null, and yesterday may be zero. The rest of the program holds these beans in lists, titleList in a report object and listChart in a fragment, so the same sum could easily be written more than once with different answers. The bean owns both inputs, so the rule belongs here.

I want three results, each built on the one before: the plain difference, the percentage, and the text. The difference is useful alone for choosing a colour or an arrow, because its sign is the trend. The percentage is for charts or sorting, and the text is for a label. I see no need for separate trend constants, since signum on the difference already says it.

Take an item with data "150" and yesterdayData "120". Today the caller can read back those two strings and no more. With the new methods, changeFromYesterday() gives 30, changeRate() gives 25.00, and changeRateText() gives "+25.00%". If data is "90" instead, they give -30, -25.00 and "-25.00%".

I use BigDecimal rather than double. These figures may well be amounts of money, and a difference such as 0.3 minus 0.1 should come out as 0.2, not as a long binary tail. BigDecimal also lets me fix the rounding: two decimals, half up, so that 1 against 3 reads -66.67. The division needs an explicit scale anyway, because a quotient like that one never terminates and an unscaled divide would throw.

Parsing needs a firm idea of what counts as a number. I accept an optional sign, digits either plain or correctly grouped in threes by commas, and an optional fraction. Simply stripping every comma would be shorter, but it would turn "12,5" into 125, and a wrong figure is worse than none. With the grouped form, "1,234.50" against "1,000" gives a difference of 234.50 and a rate of 23.45, while "12,5" is treated as not comparable.

Checking the shape first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch. It keeps out exponent notation as well, where a short string such as "1E999999999" could make a subtraction enormously expensive. Surrounding blanks are trimmed, as they carry no meaning in a figure.

When either side is null, empty or not a number, the difference is null. Zero would be misleading, since it says the figure did not move. The same goes for the rate when yesterday is zero: there is no percentage of nothing, so changeRate() returns null while changeFromYesterday() still returns the real difference. The text form turns a null rate into "--", held in a public constant so a screen can recognise that case without repeating the literal.

Negative figures need a decision too. Dividing by a negative yesterday would flip the sign, so a move from -100 to -50 would read as a fall although the figure rose. Dividing by the absolute value gives 50.00 there, and the sign of the rate then agrees with the sign of the difference. A change too small to survive rounding is printed as "0.00%" with no sign, because the sign is taken from the rounded rate.

The names deserve care. The class imports lombok's Data and is serializable, and beans like this are probably also mapped to or from JSON somewhere. A method starting with "get" could be picked up as a property by such a mapper and change what is written. So the three methods have no such prefix, and they are computed on each call rather than stored. With no new instance field, the serialized form keeps its shape and the fixed serialVersionUID remains right.

Computing on demand has a second benefit: the answer always matches the current strings. If I worked out the rate in a constructor, a later change to either value would leave it stale, and an item filled through the no-argument route would never have it.

Creating an item is the other gap. The constructor that takes yesterdayData also takes a boxed Integer order, and its comment says dataStatus then stays 0. The one that ends by setting startTime, endTime and icon does not set yesterdayData. I let a new constructor take yesterday's figure together with status, type, period and icon, and have it delegate to that existing one so the shared assignments stay in one place. Its eight arguments keep it well clear of the four-argument pair, whose overloads are already delicate.

That pair is worth a word in the comments. A call with an int literal in fourth place binds to the version whose third string is type, so somebody who passes yesterday's figure there gets an item that cannot be compared. I do not want to alter the binding, since callers may rely on it, but the comment should say what it means for the comparison. The comments on data and yesterdayData should likewise state which way of writing a number is understood.

A test should pin down the rise, the fall and the equal case, the last being "0.00%". It should cover a grouped number, a badly grouped one, null and empty strings on each side, a zero yesterday where the difference exists but the rate does not, and a negative yesterday. One more case should build an item through the eight-argument constructor and check that yesterdayData, dataStatus and the period fields all arrive, and another should change data afterwards and see the rate follow.

@@ -1,12 +1,17 @@
 package com.obrodor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * 获取统计数据的bean Build a model.
+ *
+ * 可与昨日数据比较：差值、变化百分比以及可直接显示的文本，均按当前字段实时计算，不参与序列化
  *
  *
  */
@@ -21,6 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 无法与昨日比较时显示的文本
+     */
+    public static final String NO_COMPARISON_TEXT = "--";
+
+    /**
+     * 可识别的数字：可带正负号、千分位逗号和小数
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * 变化百分比保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * 色
      */
     private String color;
@@ -41,12 +64,12 @@
     private String title;
 
     /**
-     * 数据
+     * 数据，与昨日比较时须为数字，可带千分位逗号，如 1,234.50
      */
     private String data;
 
     /**
-     * 昨日数据
+     * 昨日数据，数字写法同 data
      */
     private String yesterdayData;
 
@@ -107,7 +130,8 @@
      */
     public ItemDataBean(String title,String data,String type,int dataStatus){
         // A call with an int literal as the fourth argument binds here, not to the Integer
-        // overload, so it sets type and dataStatus.
+        // overload, so it sets type and dataStatus. yesterdayData stays null, which leaves
+        // nothing to compare with until it is set.
         this.title=title;
         this.data=data;
         this.type=type;
@@ -117,6 +141,7 @@
 
     /**
      * Reached only with a boxed Integer (or null cast to Integer); dataStatus then stays 0.
+     * To set yesterdayData and dataStatus together, use the eight-argument constructor.
      */
     public ItemDataBean(String title,String data,String yesterdayData,Integer order){
         this.title=title;
@@ -146,5 +171,81 @@
         this.icon=icon;
     }
 
+    /**
+     *
+     * @param title
+     * @param data 实际数据
+     * @param yesterdayData 昨日数据
+     * @param dataStatus 数据统计的状态
+     * @param type
+     * @param startTime
+     * @param endTime
+     * @param icon
+     */
+    public ItemDataBean(String title,String data,String yesterdayData,int dataStatus,String type,String startTime,String endTime,String icon){
+        this(title,data,dataStatus,type,startTime,endTime,icon);
+        this.yesterdayData=yesterdayData;
+    }
+
+    // The methods below have no "get" prefix on purpose, so that they are not taken for
+    // bean properties.
+
+    /**
+     * 与昨日数据的差值
+     *
+     * @return data 减 yesterdayData，任一方不是数字时为 null
+     */
+    public BigDecimal changeFromYesterday(){
+        BigDecimal today=toNumber(data);
+        BigDecimal yesterday=toNumber(yesterdayData);
+        if(today==null||yesterday==null){
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * 相对昨日的变化百分比，如 25.00 表示上升 25%
+     *
+     * @return 保留两位小数，无法比较或昨日为 0 时为 null
+     */
+    public BigDecimal changeRate(){
+        BigDecimal change=changeFromYesterday();
+        if(change==null){
+            return null;
+        }
+        BigDecimal yesterday=toNumber(yesterdayData);
+        if(yesterday.signum()==0){
+            return null;
+        }
+        // abs() keeps the sign of the rate equal to the sign of the change.
+        return change.multiply(HUNDRED).divide(yesterday.abs(),RATE_SCALE,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 可直接显示的变化百分比，如 +25.00%
+     *
+     * @return 没有百分比时为 NO_COMPARISON_TEXT
+     */
+    public String changeRateText(){
+        BigDecimal rate=changeRate();
+        if(rate==null){
+            return NO_COMPARISON_TEXT;
+        }
+        String sign=rate.signum()>0?"+":"";
+        return sign+rate.toPlainString()+"%";
+    }
+
+    private static BigDecimal toNumber(String text){
+        if(text==null){
+            return null;
+        }
+        String number=text.trim();
+        if(!NUMBER.matcher(number).matches()){
+            return null;
+        }
+        return new BigDecimal(number.replace(",",""));
+    }
+
 
 }
